Six event property names in UxaObjectKey are each spelled out twice, under two different fields: "duration", "room_source_type", "ownerId", "novel", "lead" and "section_name". Nothing ties the two spellings together, so correcting one and overlooking the other silently splits a single property in two, and the comment on DURATION already warns of this. Each of these names should have one place where it is spelled, with both fields always agreeing. Every existing field must keep its name, its present value and its usability as a compile-time constant, and the comments should match.

The class is a list of property names, and six of those names are written out as literals in two fields each. DURATION and KEY_DURATION both say "duration", ROOM_SOURCE_TYPE and KEY_ROOM_SOURCE_TYPE both say "room_source_type", OWNER_ID and KEY_OWNERID both say "ownerId". NOVEL_ID and KEY_NOVEL repeat "novel", LEAD and KEY_LEAD repeat "lead", and KEY_SECTION_NAME and SECTION_NAME_NOBLE_GIFT repeat "section_name". The values agree today, so nothing misbehaves; the weakness is in what happens when one of them changes.

The cause is that the agreement lives only in comments. The one on DURATION says outright that changing one value splits the two fields, and the one on KEY_SECTION_NAME points at its counterpart further down. Those remarks help whoever happens to read them, but the compiler knows nothing of the relationship. Three of the fields on the far side, KEY_LEAD, KEY_OWNERID and KEY_DURATION, carry no remark at all, so someone who starts from one of them gets no warning.

The way out is to let one field of each pair hold the literal and have the other take its value from that field by name. KEY_DURATION becomes DURATION, KEY_OWNERID becomes OWNER_ID, and so on. The relationship that is now described in prose becomes something the language enforces, and a spelling correction has exactly one place to go.

Which field holds the literal is settled by declaration order. Java refuses an initializer that reads, by simple name, a static field declared later in the same class. DURATION, ROOM_SOURCE_TYPE, OWNER_ID, NOVEL_ID and LEAD all come before their KEY_ counterparts, so they keep their strings. For "section_name" it is the other way round: KEY_SECTION_NAME comes first and SECTION_NAME_NOBLE_GIFT follows from it. The rule is therefore position and not prefix, and I want the comment at the head of the file to say so.

I could instead make the KEY_ fields the holders everywhere, which would look more uniform. That needs either a qualified reference to get round the ordering rule or a reshuffle of the declarations. Neither buys anything for the reader, and a qualified name inside its own class invites somebody to tidy it away and run into the compile error. Keeping the declarations where they stand is the smaller and steadier choice.

Dropping one field of each pair would remove the duplication more thoroughly, but these are public fields and other classes probably use both spellings of the field names. Marking one side as deprecated would put warnings in those callers for no change in behaviour. A private constant behind each pair would give a third name for the same thing. None of these beats a plain reference between the two fields that already exist.

The property that must not be lost is that every field remains a compile-time constant. A static final String initialised with the simple name of another constant String is itself a constant expression, so KEY_LEAD defined from LEAD can still serve as a case label or an annotation argument. The compiler still copies the value into the classes that read it. That also means the caveat in the head comment holds as before: a changed value reaches a caller only once that caller is recompiled.

Take "duration" as an example. With the code as it stands, both DURATION and KEY_DURATION yield "duration", and after the change they still do. Now suppose the literal in DURATION is altered to "duration_ms". Today DURATION yields "duration_ms" while KEY_DURATION goes on yielding "duration", so a value stored under one is not found under the other. With KEY_DURATION defined from DURATION, both yield "duration_ms" once everything is rebuilt.

The "section_name" pair shows the reversed direction. Today KEY_SECTION_NAME and SECTION_NAME_NOBLE_GIFT each carry the string, and altering it in KEY_SECTION_NAME alone leaves the gift field on "section_name". Afterwards the gift field follows. Its neighbours SECTION_NAME_NOBLE_BAR and SECTION_NAME_NOBLE_SEATS hold "noble_bar" and "nobleseats", which are different strings, so they stay independent, and the comment should keep saying that because the shared prefix suggests otherwise.

Several comments have to move with the code. The warning on DURATION about splitting becomes false and has to go. The others, which merely state that two values are equal, should now say which field defines the property and which one follows, since that is what a maintainer needs before touching either. The following fields deserve a short remark of their own, so the link is visible from both ends. The trailing Chinese notes on KEY_NOVEL, KEY_ROOM_SOURCE_TYPE and SECTION_NAME_NOBLE_GIFT describe meaning and stay as they are.

There is one consequence to accept knowingly. If the two fields of a pair ever need to differ on purpose, say NOVEL_ID becoming an identifier key separate from KEY_NOVEL, whoever does that must give the second field its own literal. I think that is the right default: the present comments treat the novel and duration pairs as one property each, and the same reading is the sensible one for "lead". A deliberate split then shows up as a deliberate act and not as an oversight.

A test should pin the twelve fields to their current strings, for instance that KEY_ROOM_SOURCE_TYPE equals "room_source_type" and KEY_OWNERID equals "ownerId" with its capital I, because the receiving side depends on exact spelling. It can also assert that the two fields of each pair are equal. Such a test passes before and after, since no value moves; it cannot tell a reference from a repeated literal. What it can do is catch a slip made while rewriting the initialisers, such as pointing a field at the wrong counterpart.

@@ -3,7 +3,9 @@
  * refer to a property by field instead of retyping its literal. The class holds no state and no
  * methods. Each value is a compile-time constant, which Java copies into any class that reads it,
  * so a changed value takes effect only in callers that are recompiled. Several fields share one
- * string value and therefore name the same property. Values mix camelCase and snake_case, so a new
+ * string value and therefore name the same property. In each such pair the field declared first
+ * holds the literal and the later one is defined from it, because Java does not let an initializer
+ * read by simple name a field declared further down. Values mix camelCase and snake_case, so a new
  * key must match the exact spelling the receiving side expects.
  */
 package com.solrino.analytics.data;
@@ -13,30 +15,33 @@
  */
 public class UxaObjectKey {
     /**
-     * DURATION and KEY_DURATION both hold "duration", so a property set under one is read back
-     * under the other; changing one value splits them.
+     * Defines the "duration" property. KEY_DURATION takes its value from here, so a property set
+     * under one is read back under the other, and a change to this literal reaches both.
      */
     public static final String DURATION = "duration";
     public static final String PAY_TYPE = "payType";
     /**
-     * Same "room_source_type" value as KEY_ROOM_SOURCE_TYPE, so the two fields are
-     * interchangeable.
+     * Defines the "room_source_type" property. KEY_ROOM_SOURCE_TYPE takes its value from here, so
+     * the two fields are always interchangeable.
      */
     public static final String ROOM_SOURCE_TYPE = "room_source_type";
     public static final String OPENSCREEN = "openscreen";
     public static final String GOTO_LIVING = "goto_living";
     /**
-     * Same "ownerId" value as KEY_OWNERID.
+     * Defines the "ownerId" property. KEY_OWNERID takes its value from here, so a change to this
+     * literal reaches both.
      */
     public static final String OWNER_ID = "ownerId";
     public static final String MODULE_ID = "module_id";
     public static final String WINDOW_TYPE = "windowType";
     /**
-     * Holds "novel", the same value as KEY_NOVEL, so both fields address one property.
+     * Defines the "novel" property. KEY_NOVEL takes its value from here, so both fields address
+     * one property.
      */
     public static final String NOVEL_ID = "novel";
     /**
-     * LEAD and KEY_LEAD both hold "lead".
+     * Defines the "lead" property. KEY_LEAD takes its value from here, so a change to this literal
+     * reaches both.
      */
     public static final String LEAD = "lead";
     public static final String RESULT = "result";
@@ -51,7 +56,11 @@
     public static final String KEY_GROUP = "group";//推荐部落标示
     public static final String KEY_RES_ID = "resourceId";
     public static final String KEY_ROOMS = "rooms";
-    public static final String KEY_LEAD = "lead";
+    /**
+     * Second name for the "lead" property, defined from LEAD. To change the string, change it
+     * there.
+     */
+    public static final String KEY_LEAD = LEAD;
     public static final String KEY_UNKNOWN_HOST_ADDRESS = "unknown_host_address";//DNS 缺省情况标识
     public static final String KEY_REPLACE_BEFORE_HOST = "replace_before_host";//DNS 替换前 host
     public static final String KEY_REPLACE_AFTER_IP = "replace_after_ip";//DNS 替换后 ip
@@ -61,17 +70,26 @@
     public static final String KEY_VIDEO = "video";//视频
     public static final String KEY_LINK = "link";//外链
     public static final String KEY_USER = "user";//用户
-    public static final String KEY_NOVEL = "novel";//小说
+    /**
+     * Second name for the "novel" property, defined from NOVEL_ID. To change the string, change it
+     * there.
+     */
+    public static final String KEY_NOVEL = NOVEL_ID;//小说
     public static final String KEY_CHATROOM = "chatroom";
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_DYNAMIC = "dynamic";
     public static final String KEY_LIVING_ROOM = "living_room";
     public static final String KEY_ADV_ID = "advId";
-    public static final String KEY_OWNERID = "ownerId";
+    /**
+     * Second name for the "ownerId" property, defined from OWNER_ID. To change the string, change
+     * it there.
+     */
+    public static final String KEY_OWNERID = OWNER_ID;
     public static final String KEY_PLAY_DURATION = "play_duration";//播放时长
     public static final String KEY_SOURCE_SUBTYPE = "source_subtype";
     /**
-     * Shares "section_name" with SECTION_NAME_NOBLE_GIFT further down.
+     * Defines the "section_name" property. SECTION_NAME_NOBLE_GIFT further down takes its value
+     * from here, so a change to this literal reaches both.
      */
     public static final String KEY_SECTION_NAME = "section_name";
     public static final String KEY_DAILY_TASK_ID = "daily_task_id";
@@ -87,14 +105,22 @@
     public static final String KEY_ANCHOR_ID = "anchor_uid";//主播 id
     public static final String KEY_USER_NOBLE_NAME = "user_noble_name";
     public static final String KEY_NOBLE_NAME = "noble_name";
-    public static final String KEY_ROOM_SOURCE_TYPE = "room_source_type";//直播间来源类型
+    /**
+     * Second name for the "room_source_type" property, defined from ROOM_SOURCE_TYPE. To change
+     * the string, change it there.
+     */
+    public static final String KEY_ROOM_SOURCE_TYPE = ROOM_SOURCE_TYPE;//直播间来源类型
     public static final String KEY_IS_NEW_USER = "is_new_user";//新用户标签
     public static final String KEY_UID = "uid";
     public static final String KEY_USER_TYPE = "userType";
     public static final String KEY_ANSWER = "answer";//速配答案
     public static final String KEY_QUESTION = "question";//速配问题
     public static final String GOOD_ID = "good_id";
-    public static final String KEY_DURATION = "duration";
+    /**
+     * Second name for the "duration" property, defined from DURATION. To change the string, change
+     * it there.
+     */
+    public static final String KEY_DURATION = DURATION;
     public static final String KEY_AUDIO_ID = "audio";
     public static final String VIP_FREE = "vipFree";
     public static final String BANNER_ID = "banner_id";
@@ -114,10 +140,11 @@
      */
     public static final String ROLE_ID = "roleId";//角色id
     /**
-     * Equal to KEY_SECTION_NAME, whereas SECTION_NAME_NOBLE_BAR and SECTION_NAME_NOBLE_SEATS carry
-     * values of their own.
+     * Second name for the "section_name" property, defined from KEY_SECTION_NAME. To change the
+     * string, change it there. SECTION_NAME_NOBLE_BAR and SECTION_NAME_NOBLE_SEATS are not tied to
+     * it and carry values of their own.
      */
-    public static final String SECTION_NAME_NOBLE_GIFT = "section_name";//礼物专栏
+    public static final String SECTION_NAME_NOBLE_GIFT = KEY_SECTION_NAME;//礼物专栏
     public static final String SECTION_NAME_NOBLE_BAR = "noble_bar";
     public static final String SECTION_NAME_NOBLE_SEATS = "nobleseats";
     /**
